When a selectable question is bound again with the options the user has already ticked, it is treated as a finished answer. The options are marked against the correct answer, and the keyword titles can appear as well. Someone who scrolls away from an open question and comes back would therefore see the solution instead of their own ticks.

Screens should be able to choose to have those earlier picks shown again as plain, still changeable picks, with nothing about the answer given away. Review mode and every screen that does not ask for this must behave exactly as now.

The pickItems argument of bind() has only one meaning today: an earlier answer as a bit sum. As soon as it is above zero, the icon section goes into the branch that marks it against the bean's answer, and for a multi-pick question that is showMultiAnswer(bean.getAnswer(), pickItems, reviewMode). The selectable flag plays no part in that check, so a question the user is still working on is treated like one that has been handed in.

The titles follow the same logic. The condition is hasSpanned || (reviewMode || pickItems > 0) && spanned, so any earlier value combined with spanned swaps the plain option texts for the keyword versions. Even if the icons were right, the highlighted keywords would probably still hint at the solution. Both places have to agree on whether the question is really answered, so I want one decision that both of them read.

Take a multi-pick question bound with selectable true, reviewMode false, spanned true, hasSpanned false and pickItems 0x50, meaning A and C. Under the present lines the titles come from getItem1ToSpannedAndKeyword and its siblings, and showMultiAnswer runs with the real answer and 0x50. With the new option on, the titles are the plain getOptionA to getOptionD texts, pickedA and pickedC become true, pickedB and pickedD become false, and refreshIcons draws the icons from those four flags. The real answer is never read on that path.

I considered changing the meaning of pickItems for every selectable bind, which would need no option at all. That is risky: LearnViewHolder holds one of these views, and two subclasses, ViewLearnChooseTheme and SanliViewLearnChoose, build on it. Any of them may rely on marks appearing in a selectable question once an answer exists, and that would still have to be checked. So the behaviour sits behind keepPicks, which is false by default, and a screen asks for it through setKeepPicks. With it off, resumePicks is always false and both conditions reduce to what they are today.

Another route is to add a parameter to bind(). That would break every existing call, and the value is not really per question: a screen either resumes picks or it does not. A setter next to setThemeBlack fits better, since that one is also a display choice that the next bind picks up. setKeepPicks likewise does not redraw anything; it only affects later binds.

The condition for resuming is deliberately narrow: keepPicks, selectable, not reviewMode, and pickItems above zero. Review mode has to win, because there the user wants to see right and wrong. Outside selectable mode an earlier value still means a submitted answer, so a multi-pick question with a submit button keeps its marks. With pickItems at 0 there is nothing to resume, and the existing branches handle it as before.

The incoming sum needs some care before it becomes pick flags. An option whose container is hidden must not be picked silently, because the user could not untick it and its bit would slip into the next reported sum. So restorePicks drops the C and D bits when those containers are not visible; a value of 0x90 with D hidden comes back as 0x10. This depends on the visibility being settled before the icon section runs, and it is, since the titles and containers are handled earlier in bind().

A question that is not multi-pick must not come back with two ticks either. If a sum such as 0x30 arrives for one, there is no sensible way to tell which option was meant, so I show no pick rather than guess A over B. A plain 0x20 passes through and ticks B alone. After that a tap works on real pick flags, so selectable toggling goes on from where the user stopped and the listener gets the continued sum.

The submit button is hidden on the resume path, as the comment describes for a marked answer, because selectable mode reports on each toggle and has no use for it. pickCount still receives the value. Its comment says that taps on a multi-pick question stop toggling while it is above zero, which would read as wrong next to resumed picks, so it now limits that to use outside selectable mode. The header comment and the comments in bind() need the same correction, since they say that an earlier answer is always marked.

A test should bind the 0x50 example with the option on, check that only pickedA and pickedC are set and that the titles are the plain ones, then tap B and expect 0x70 with multi true. The same bind with the option off should leave all four flags false and still draw the marks. It is also worth pinning review mode with the option on, 0x30 on a single-pick question, and 0x90 with an empty option D.

@@ -3,6 +3,8 @@
  * listener. bind() and setOnAnswerClickListener must run before any tap, because every handler
  * reads learnBean and answerListener. bind() resets the picks, fills the titles, sets default
  * icons and, when an earlier answer exists or review mode is on, marks right and wrong options.
+ * With keepPicks on, a selectable question outside review mode gets its earlier picks ticked
+ * again instead of marked.
  * Each option is one bit (A 0x10 up to D 0x80), and a multi answer is their sum. Taps work in
  * three modes: selectable toggling, multi-pick collecting with a submit button, and single-pick
  * immediate answer.
@@ -65,8 +67,15 @@
             selectable = false;
 
     /**
-     * The earlier answer as a bit sum, 0 for none. While it is above zero, taps on a multi-pick
-     * question no longer toggle options.
+     * When true, bind() shows the earlier picks of a selectable question as plain picks that can
+     * still be changed, without marking them right or wrong. Off by default; set with
+     * setKeepPicks.
+     */
+    public boolean keepPicks = false;
+
+    /**
+     * The earlier answer as a bit sum, 0 for none. Outside selectable mode, taps on a multi-pick
+     * question no longer toggle options while it is above zero.
      */
     public int pickCount = 0;
 
@@ -275,7 +284,9 @@
                      int pickItems) {
         // hasSpanned forces the spanned-with-keyword titles; spanned alone applies them only in
         // review mode or after an earlier answer (pickItems above zero). pickItems is that earlier
-        // answer as a bit sum.
+        // answer as a bit sum. With keepPicks on, an open selectable question takes it as picks to
+        // go on with, so neither the titles nor the icons may give the answer away.
+        boolean resumePicks = keepPicks && selectable && !reviewMode && pickItems > 0;
         this.learnBean = bean;
         this.reviewMode = reviewMode;
         this.selectable = selectable;
@@ -304,7 +315,7 @@
             } else {
                 containerD.setVisibility(View.VISIBLE);
             }
-            if (hasSpanned || (reviewMode || pickItems > 0) && spanned) {
+            if (hasSpanned || (reviewMode || pickItems > 0 && !resumePicks) && spanned) {
                 titleA.setText(bean.getItem1ToSpannedAndKeyword());
                 titleB.setText(bean.getItem2ToSpannedAndKeyword());
                 titleC.setText(bean.getItem3ToSpannedAndKeyword());
@@ -322,11 +333,15 @@
         iconB.setBackgroundResource(getIconAnswer_b_n());
         iconC.setBackgroundResource(getIconAnswer_c_n());
         iconD.setBackgroundResource(getIconAnswer_d_n());
-        // An earlier answer is marked against the bean's answer and the submit button is hidden.
+        // Resumed picks are only ticked again. Any other earlier answer is marked against the
+        // bean's answer, and the submit button is hidden in both cases.
         // With no answer, review mode passes pick 0 and check true, which marks the correct
         // options alone. Otherwise the submit button appears only for a multi-pick question
         // outside selectable mode.
-        if (pickItems > 0) {
+        if (resumePicks) {
+            restorePicks(pickItems);
+            multiButton.setVisibility(View.GONE);
+        } else if (pickItems > 0) {
             if (learnBean.isMultiPick()) {
                 showMultiAnswer(bean.getAnswer(), pickItems, reviewMode);
             } else {
@@ -532,4 +547,31 @@
     public void setThemeBlack(boolean night) {
         this.themeBlack = night;
     }
+
+    /**
+     * Turns resuming of earlier picks on or off for selectable questions. Takes effect with the
+     * next bind; review mode always shows the right and wrong marks.
+     */
+    public void setKeepPicks(boolean keep) {
+        this.keepPicks = keep;
+    }
+
+    /**
+     * Ticks the options contained in the bit sum, e.g. 0x50 ticks A and C.
+     */
+    private void restorePicks(int pickItems) {
+        int picks = pickItems;
+        // A hidden option could never be unticked again, so its bit is dropped.
+        if (containerC.getVisibility() != View.VISIBLE) picks &= ~0x40;
+        if (containerD.getVisibility() != View.VISIBLE) picks &= ~0x80;
+        // A combined value does not fit a single-pick question, so nothing is ticked then.
+        if (!learnBean.isMultiPick() && Integer.bitCount(picks & 0xF0) > 1) {
+            picks = 0;
+        }
+        pickedA = (picks & 0x10) != 0;
+        pickedB = (picks & 0x20) != 0;
+        pickedC = (picks & 0x40) != 0;
+        pickedD = (picks & 0x80) != 0;
+        refreshIcons();
+    }
 }
